Blood pressure record loading in SphyRecordPresenter leaves almost nothing in the log when it goes wrong. Query errors are dropped without their cause, a device load can reach the screen with some users missing because their query failed, and an empty user list ends in silence. The few existing lines use the tag "TAG" and mostly omit the user, device and page concerned. Make each load traceable from request to outcome, including failures and results that arrive after the screen has gone, under a recognisable tag. Never log the readings themselves. What the view receives must stay the same.

The presenter has two loads, one for all users on a device and one for a single user, and both discard the most useful fact about a failure. The error callbacks are written as plain lambdas that never touch the throwable. In `getSphyDataList` the failure branch only calls `onGetSphyDataListFailure()`, so a database error leaves no trace of its type or message. The per-user branch of the device load is the same: it increments `completeCount` and moves on.

The device load has a worse case, because a failure there need not be visible at all. The comments beside the callbacks say that if two queries succeed and the last one fails, the partial list is sent. If an earlier query fails and the last succeeds, the list is also sent. Either way the view gets a normal-looking result, and a user whose query failed cannot be told from a user who has no records. That distinction is what I want the log to preserve.

The user query itself has only a success callback. I could give `subscribe` a second lambda, but that would consume an error which today goes to RxJava's default handling, and so would change behaviour under the cover of a logging task. `doOnError` fits better: it observes the error, logs it and lets it travel on to the subscriber as before. I place it after `observeOn`, so it runs on the main thread like the other callbacks. Whether that error deserves a proper failure path to the view is a separate question.

For the per-user queries I add `failureCount` next to `completeCount`. It belongs inside the user-list callback for the same reason `completeCount` does: it describes one emission. All the callbacks that touch it are delivered on the main thread, so a plain `var` is enough. The existing comparison with `uList.size` still decides when the load is finished, and the new counter is only reported, never used to choose a view method.

The finishing point occurs in both the success and the error callback, so the summary goes in a small private function, `logDeviceLoadResult`, instead of the same long message twice. It reports the number of users, the number with records, the number of failures and whether a view is still attached. That last item matters because the record subscriptions started in the loop are not assigned to anything, so they can still answer after `detachView` has set `view` to null. The safe call then drops the result quietly, and the summary now says so.

Take device 7 with limit 20, offset 0 and three users, where the second query fails and the other two return records, the third answering last. Today the log holds one line, `getAllUserSphyDataByDevice uList size 3`, and the view receives two pairs. With the new lines there is a request line carrying the device and the page, the same size line, a failure line with the second user's `subUserId` and the error, and a closing line reading `3 users, 2 with records, 1 failed, view attached true`. The view still receives the same two pairs.

The empty case is simpler. With no users the loop body never runs, so neither callback fires and the view hears nothing. The present size line does show 0, but it does not say that this is the end of the matter. I add an explicit line for it and leave the silence towards the view alone, since calling a view method there would alter what the screen does.

In `getSphyDataList` the two request messages only say which kind of query was chosen, followed by a row of dashes. I keep their wording and replace the dashes with the ids, limit and offset. For user 5 with a null `deviceId`, limit 20 and offset 40, the line now ends in `subUserId 5 limit 20 offset 40`, and an empty page gives `getSphyDataList subUserId 5 size 0`. That separates paging past the end from a failed query. I log sizes and ids only, because the records are health data.

The tag becomes a constant holding the class name, since `"TAG"` cannot be filtered on usefully. Anyone who filters on the old tag has to switch. I stay with `ExtendKt.log_i` even for failures, as it is the helper these lines already use, and interpolating the throwable gives its class and message. A full stack trace would tell more, but it would make the log heavy when many users fail at once. `detachView` also notes whether either stored query is still active, and it has to do so before the dispose calls, because afterwards both would read as finished.

A test should pin down that the view calls are unaffected: a partial failure still delivers the partial list, a load where every query fails still reports failure, and an empty user list still produces no call. It should also check that an error from the user query still reaches RxJava's error handling after being logged. If the log helper can be observed in tests, the mixed case above is worth asserting for its counts, probably together with a detach before the last answer to see `view attached false`.

@@ -18,6 +18,10 @@
 
 class SphyRecordPresenter(var view: SphyRecordContract.View?): SphyRecordContract.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "SphyRecordPresenter"
+    }
+
     private val sphyDataModel: SphyDataModel by lazy { createSphyDataModel() }
     private val userModel: UserModel by lazy { createUserModel() }
     /**
@@ -28,17 +32,29 @@
     private var disposable1: Disposable?= null
 
     override fun getAllUserSphyDataByDevice(appUserId: Long, deviceId: Long, limit: Int, offset: Int) {
+        ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice appUserId $appUserId deviceId $deviceId " +
+                "limit $limit offset $offset")
         // Shared by all per-user callbacks, so pairs appear in the order the queries finish, not
         // in user order.
         val deviceDataList = ArrayList<Pair<User, List<SphyRecord>>>()
         disposable = userModel.getAllUser()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only logs; the error still travels on to the subscriber.
+                    ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice user query failed, " +
+                            "deviceId $deviceId: $error")
+                }
                 .subscribe { uList ->
-                    ExtendKt.log_i("TAG", "getAllUserSphyDataByDevice uList size ${uList.size}")
+                    ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice uList size ${uList.size}")
+                    if (uList.isEmpty()) {
+                        ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice no users, view is not called")
+                    }
                     // Local to this user-list emission and counts both successful and failed
                     // answers. With no users the loop runs zero times and no view method is
                     // called.
                     var completeCount = 0
+                    // The failed answers among them; only reported in the log.
+                    var failureCount = 0
                     for (i in 0 until uList.size) {
                         sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId, uList[i].subUserId, limit, offset)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +68,18 @@
                                     // answer comes last. If the last answer succeeds, the list is
                                     // sent even when it is empty.
                                     if (completeCount == uList.size) {
+                                        logDeviceLoadResult(deviceId, uList.size, deviceDataList.size, failureCount)
                                         view?.onGetAllUserSphyDataByDevice(deviceDataList)
                                     }
-                                }, {
+                                }, { error ->
                                     ++completeCount
+                                    ++failureCount
+                                    // A partial list hides this failure from the view, so the log
+                                    // names the user who is missing from it.
+                                    ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice record query failed, " +
+                                            "deviceId $deviceId subUserId ${uList[i].subUserId}: $error")
                                     if (completeCount == uList.size) {
+                                        logDeviceLoadResult(deviceId, uList.size, deviceDataList.size, failureCount)
                                         // For example, if all 3 queries fail, the list is empty
                                         // and the failure is reported. If 2 succeeded and the last
                                         // failed, the partial list is sent.
@@ -74,20 +97,38 @@
     override fun getSphyDataList(deviceId: Long?, subUserId: Long, limit: Int, offset: Int) {
         // A null deviceId selects the query across all of the user's devices.
         disposable1 = if (deviceId == null) {
-            ExtendKt.log_i("TAG", "加载用户的所有数据--------------------------")
+            ExtendKt.log_i(LOG_TAG, "加载用户的所有数据 " +
+                    "subUserId $subUserId limit $limit offset $offset")
             sphyDataModel.getSphyDataFromDbBySubUserId(subUserId, limit, offset)
         } else {
-            ExtendKt.log_i("TAG", "加载该用户该设备的所有数据--------------------------")
+            ExtendKt.log_i(LOG_TAG, "加载该用户该设备的所有数据 " +
+                    "deviceId $deviceId subUserId $subUserId limit $limit offset $offset")
             sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    ExtendKt.log_i(LOG_TAG, "getSphyDataList subUserId $subUserId size ${list.size}")
                     view?.onGetSphyDataList(list)
-                }, {
+                }, { error ->
+                    ExtendKt.log_i(LOG_TAG, "getSphyDataList failed, deviceId $deviceId " +
+                            "subUserId $subUserId: $error")
                     view?.onGetSphyDataListFailure()
                 })
     }
 
+    /**
+     * Sums up a finished device load. Users counted neither with records nor as failed had an
+     * empty page. Without an attached view the result is dropped.
+     */
+    private fun logDeviceLoadResult(deviceId: Long, userCount: Int, pairCount: Int, failureCount: Int) {
+        ExtendKt.log_i(LOG_TAG, "getAllUserSphyDataByDevice finished, deviceId $deviceId: " +
+                "$userCount users, $pairCount with records, $failureCount failed, " +
+                "view attached ${view != null}")
+    }
+
     override fun detachView() {
+        // Read before the dispose calls below, which would make both queries look finished.
+        ExtendKt.log_i(LOG_TAG, "detachView user query active ${disposable?.isDisposed == false}, " +
+                "list query active ${disposable1?.isDisposed == false}")
         this.view = null
         // Disposing stops pending deliveries from these two queries to the main thread.
         disposable?.dispose()
